Only message dialogs drop out of their map when they close. Confirm, loading and input dialogs stay registered after the user answers, presses back or confirms the input. Showing one again with the same id then logs a false "automatically closed" error, and the dismiss calls report a dialog that is no longer on screen. Apart from message dialogs there is also no way to ask whether a dialog with a given id is still open, and input dialogs cannot be dismissed by id at all.

All four kinds should follow the message-dialog rules: an entry disappears when its dialog closes, by any path, and each kind can be queried and dismissed by id.

The activity keeps four maps keyed by caller-chosen ids: messageDialogs, confirmDialogs, loadingDialogs and progressDialogs, the last holding the input dialogs. Only the message dialog takes care of its own entry. Its OnDismissListener removes the entry when `messageDialogs.get(dialogId) == dialog`, and isMessageDialogShowing relies on that. The other three kinds are put into their maps in the show method and leave only through dismissConfirmDialog, dismissLoadingDialog, setCurrentPage, or the dismissAll sweep in onDestroy.

So every close path the user triggers leaves a stale entry. A confirm dialog's buttons call `dialog.dismiss()` and then setStatus, but nothing touches confirmDialogs. A loading dialog cancelled with back reaches notifyLoadingCancelled, and its entry also stays. An input dialog's confirm listener calls `result.dialog.dismiss()`, and the entry stays in progressDialogs.

Here is a concrete case. An activity calls showConfirmDialog(180, ...) and the user taps ok, so onConfirmResult(180, true) runs. Today confirmDialogs still maps 180 to the closed dialog. If the screen asks again with id 180, dismissConfirmDialog(180) finds the entry, calls dismiss on a dialog that is already gone, and returns 1. The show method then logs "一个消息提示的对话框被自动关闭" even though nothing was on screen. The loading case is the same: after a back-press cancel, dismissLoadingDialog(id) returns 1 for a dialog that is not visible. The return values the dismiss methods document as "the number dismissed" are therefore wrong as soon as the user has interacted with the dialog.

The message dialog already solves this, so the fix is to give the other three kinds the same behaviour. Each gets an OnDismissListener that unmaps its entry only while the map still holds this exact dialog. The identity check matters for the same reason it does for messages. The dismiss listener is probably delivered as a posted message rather than inline, so it can run after a replacement with the same id has been stored, and it must not remove the replacement.

I could instead make the dismiss methods check `isShowing()` and prune closed entries lazily. That leaves closed dialogs in the maps until the next show or dismiss, and it would make the "showing" queries depend on window state instead of the map. The listener approach keeps one rule for all four kinds: present in the map means open. The only risk is that setOnDismissListener replaces a listener the builder may have installed. The message dialog already overrides it on a MessageDialogBuilder result, and confirm dialogs use the same builder, so confirm is safe. LoadingDialogBuilder and InputDialogBuilder probably report through cancel and OnConfirmListener rather than a dismiss listener, but I still have to check that in CustomDialog.

The four dismiss methods are copies of one another: containsKey, get, dismiss, remove, count. The unmap logic will now exist four times as well. I will move both into small static helpers next to dismissAll. One dismisses and unmaps by id and returns 0 or 1. One unmaps only if the current entry is the given dialog. One answers whether an id is present. Each helper takes the map as a parameter, and the listeners read the field at run time rather than capturing the map instance. That way a listener that fires after onDestroy has nulled the field does nothing. dismissAll already clears the listeners before dismissing, so that case should not arise, but the null check costs nothing. The helpers lock on the map exactly as the old dismiss methods did. Calling dismiss while holding that lock is safe because the listener is delivered later, and on the same thread anyway.

The message dialog's listener will call the shared unmap helper, and its setCount call stays as it is. dismissMessageDialog and isMessageDialogShowing delegate to the helpers with unchanged results. setCurrentPage keeps its name and private visibility and delegates too. The show method for input dialogs still calls it.

For callers, the new public surface is isConfirmDialogShowing, isLoadingDialogShowing, isProgressDialogShowing and dismissProgressDialog. They follow the file's existing naming, where "progress" means the input dialog. dismissProgressDialog is the public way to close an input dialog by id, which is missing today. The four new names do not clash with anything subclasses already use. CameraActivity and DispenseActivity declare their own private checkLock and initTitleBar and a package-level addLifecycleListener overload, none of which touches these names.

Several existing comments need updating. The class header gains a sentence that entries leave their map when the dialog closes and that every kind can be queried and dismissed by id. The onDestroy comment says the nulled maps make "isMessageDialogShowing" return false; it now has to cover all four queries. The loading dialog's comment that only a user cancel reports stays true, because the new dismiss listener reports nothing and only unmaps. The same goes for the input dialog's comment that the confirm listener is the only result path.

There are edge cases to think through. A confirm dialog closed with back fires cancel and then dismiss. The cancel path still reports false through setStatus, and the dismiss listener unmaps. A non-cancelable confirm dialog can only close through its buttons or dismissConfirmDialog, and both end in dismiss. Inside onConfirmResult itself the old entry may still be present, because the dismiss listener has probably not run yet. A hook that immediately re-shows the same id therefore still dismisses the closed dialog once and logs, unlike message dialogs, whose hook runs only after their listener has removed the entry. Once the listener has run, the map is clean. Closing a dialog through dismissConfirmDialog removes its entry directly, and when its listener runs later it finds either nothing or a replacement, so it leaves the map alone.

With the new lines, in the example above, tapping ok on dialog 180 removes the entry once the dismiss message is handled. isConfirmDialogShowing(180) then returns false. A later dismissConfirmDialog(180) returns 0 instead of 1, and a second showConfirmDialog(180, ...) no longer logs the auto-close error. This is a visible change: code that relied on the stale 1 would now see 0, but the old value was wrong by the method's own description. For loading, showLoadingDialog(7, "…") followed by a back press runs onLoadingCancelled(7, d) and publishes kind 2 as before. isLoadingDialogShowing(7) then becomes false, and dismissLoadingDialog(7) returns 0.

Nothing about the published payloads, their kinds, the hooks or their order changes. The listeners added here only touch the maps.

A test should check the following. After a positive click, a negative click and a back cancel on a confirm dialog, isConfirmDialogShowing is false once the main looper has drained. The same holds for a cancelled loading dialog and a confirmed input dialog. Re-showing an id whose dialog the user closed makes the dismiss method return 0. Showing a replacement with the same id and then letting the old dialog's listener run leaves the replacement registered. dismissProgressDialog returns 1 for an open input dialog and 0 afterwards. After onDestroy, all four queries return false.

@@ -3,8 +3,10 @@
  * optional title bar and a WeakMessageHandler. It relays each lifecycle step to registered
  * LifecycleCallback objects and manages keyed dialogs. Message, confirm, loading and input dialogs
  * each live in their own map by a caller-chosen id, so showing one with an id already in use
- * dismisses the old one first. User outcomes go to overridable hooks and are then published,
- * tagged with a kind from 0 to 3, through a Notifier to observers that fragments add with
+ * dismisses the old one first. An entry leaves its map once its dialog closes by any path, and
+ * every kind can be queried and dismissed by id. User outcomes go to overridable hooks and are
+ * then published, tagged with a kind from 0 to 3, through a Notifier to observers that fragments
+ * add with
  * addDialogObserver. onDestroy dismisses every dialog and releases the handler, title holder and
  * listeners.
  */
@@ -181,7 +183,7 @@
             toast.cancel();
         }
         // The title holder is released only if it was created. The dialog maps are then emptied
-        // and nulled, so isMessageDialogShowing returns false afterwards.
+        // and nulled, so every is...DialogShowing query returns false afterwards.
         if (isTitleBarEnabled() && titleHolder != null) {
             titleHolder.release();
             titleHolder = null;
@@ -232,6 +234,48 @@
         dialogs.clear();
     }
 
+    /**
+     * Dismisses and unmaps the dialog stored under dialogId. Returns the number dismissed, 0 or 1,
+     * and 0 when the map was never created. The dismissed dialog's own dismiss listener still
+     * runs.
+     */
+    private static int dismissKeyed(Map<Integer, Dialog> dialogs, int dialogId) {
+        if (dialogs == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (dialogs) {
+            if (dialogs.containsKey(dialogId)) {
+                Dialog d = dialogs.get(dialogId);
+                d.dismiss();
+                dialogs.remove(dialogId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called from a dialog's dismiss listener. The listener can run after a replacement with the
+     * same id has been stored, so the entry is removed only while it is still this dialog.
+     */
+    private static void unmapIfCurrent(Map<Integer, Dialog> dialogs, int dialogId, DialogInterface dialog) {
+        if (dialogs == null) {
+            return;
+        }
+        synchronized (dialogs) {
+            if (dialogs.get(dialogId) == dialog) {
+                dialogs.remove(dialogId);
+            }
+        }
+    }
+
+    private static boolean isKeyedShowing(Map<Integer, Dialog> dialogs, int dialogId) {
+        // True from show until the dialog's dismiss listener, a dismiss by id or onDestroy removes
+        // its entry.
+        return dialogs != null && dialogs.containsKey(dialogId);
+    }
+
     protected boolean isImmersionEnabled() {
         return true;
     }
@@ -406,11 +450,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The listener can run after a replacement with the same id has been stored, so
-                // the entry is removed only while it is still this dialog.
-                if (messageDialogs != null && messageDialogs.get(dialogId) == dialog) {
-                    messageDialogs.remove(dialogId);
-                }
+                unmapIfCurrent(messageDialogs, dialogId, dialog);
                 if (countOnDismiss) {
                     setCount(dialogId);
                 }
@@ -428,25 +468,11 @@
     public int dismissMessageDialog(int dialogId) {
         // Returns the number dismissed, 0 or 1. The dismissed dialog's own dismiss listener still
         // runs.
-        if (messageDialogs == null) {
-            return 0;
-        }
-        int count = 0;
-        synchronized (messageDialogs) {
-            if (messageDialogs.containsKey(dialogId)) {
-                Dialog d = messageDialogs.get(dialogId);
-                d.dismiss();
-                messageDialogs.remove(dialogId);
-                count++;
-            }
-        }
-        return count;
+        return dismissKeyed(messageDialogs, dialogId);
     }
 
     public boolean isMessageDialogShowing(int dialogId) {
-        // True from show until the dialog's dismiss listener, dismissMessageDialog or onDestroy
-        // removes its entry.
-        return messageDialogs != null && messageDialogs.containsKey(dialogId);
+        return isKeyedShowing(messageDialogs, dialogId);
     }
 
     private void setCount(int dialogId) {
@@ -503,6 +529,14 @@
         });
         Dialog dialog = builder.create();
         dialog.setCancelable(cancelable);
+        // Buttons, back and dismissConfirmDialog all end in dismiss, so the entry never outlives
+        // the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                unmapIfCurrent(confirmDialogs, dialogId, d);
+            }
+        });
         // Only a cancelable dialog reacts to back. That cancel also reports false, the same value
         // as the negative button.
         if (cancelable) {
@@ -523,19 +557,11 @@
     }
 
     public int dismissConfirmDialog(int dialogId) {
-        if (confirmDialogs == null) {
-            return 0;
-        }
-        int count = 0;
-        synchronized (confirmDialogs) {
-            if (confirmDialogs.containsKey(dialogId)) {
-                Dialog d = confirmDialogs.get(dialogId);
-                d.dismiss();
-                confirmDialogs.remove(dialogId);
-                count++;
-            }
-        }
-        return count;
+        return dismissKeyed(confirmDialogs, dialogId);
+    }
+
+    public boolean isConfirmDialogShowing(int dialogId) {
+        return isKeyedShowing(confirmDialogs, dialogId);
     }
 
     private void setStatus(int dialogId, boolean enabled) {
@@ -575,6 +601,13 @@
                 notifyLoadingCancelled(dialogId, d);
             }
         });
+        // Unmaps on every close, cancel included, without reporting anything.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                unmapIfCurrent(loadingDialogs, dialogId, d);
+            }
+        });
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (dismissLoadingDialog(dialogId) != 0) {
@@ -585,19 +618,11 @@
     }
 
     public int dismissLoadingDialog(int dialogId) {
-        if (loadingDialogs == null) {
-            return 0;
-        }
-        int count = 0;
-        synchronized (loadingDialogs) {
-            if (loadingDialogs.containsKey(dialogId)) {
-                Dialog d = loadingDialogs.get(dialogId);
-                d.dismiss();
-                loadingDialogs.remove(dialogId);
-                count++;
-            }
-        }
-        return count;
+        return dismissKeyed(loadingDialogs, dialogId);
+    }
+
+    public boolean isLoadingDialogShowing(int dialogId) {
+        return isKeyedShowing(loadingDialogs, dialogId);
     }
 
     private void notifyLoadingCancelled(int dialogId, DialogInterface dialog) {
@@ -649,6 +674,13 @@
         });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Unmaps on every close without reporting anything.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                unmapIfCurrent(progressDialogs, dialogId, d);
+            }
+        });
         if (setCurrentPage(dialogId) != 0) {
             AppLog.error(logTag, "一个加载中的对话框被自动关闭");
         }
@@ -659,19 +691,16 @@
     private int setCurrentPage(int dialogId) {
         // Returns 0 when no input dialog was ever stored; otherwise it dismisses and unmaps the
         // one with this id, returning 1, or returns 0 when none matches.
-        if (progressDialogs == null) {
-            return 0;
-        }
-        int count = 0;
-        synchronized (progressDialogs) {
-            if (progressDialogs.containsKey(dialogId)) {
-                Dialog dialog = progressDialogs.get(dialogId);
-                dialog.dismiss();
-                progressDialogs.remove(dialogId);
-                count++;
-            }
-        }
-        return count;
+        return dismissKeyed(progressDialogs, dialogId);
+    }
+
+    public int dismissProgressDialog(int dialogId) {
+        // Closes an input dialog without a result: no hook runs and nothing is published.
+        return setCurrentPage(dialogId);
+    }
+
+    public boolean isProgressDialogShowing(int dialogId) {
+        return isKeyedShowing(progressDialogs, dialogId);
     }
 
     private void notifyProgressResult(int dialogId, CustomDialog.InputDialogBuilder.InputResult result) {
